A profile's account id is fixed once it is built. No method reads it back and none changes it, although the profile id has both. It matters because the account id decides equality, is written out by toContentValues and is carried by the session. Code that holds a profile and needs its account, or that has to move a profile to another account, has to go through the session or build a new object. The profile should expose its account id directly. Changing that id should keep the session paired with the profile, just as changing the profile id already does.

The profile stores an accountId next to its profileId. Every constructor takes the account id where one is available and hands it to the ProfileConsent session. The single-id constructor calls session.setAccountId, and the others pass both ids to the ProfileConsent constructor. The profile id has a getter, getProfileId, and a setter, setProfileId. That setter assigns the field and then calls session.setProfileId, so the two stay in step. The account id has neither. The field is written only by the constructors, and the only places that read it are toContentValues, equals, hashCode and the fallback in setSession.

That asymmetry is the gap. Probably, code that wants a profile's account today reaches for profile.getSession() and reads it off the consent object. That works only because the header promises the session carries the same ids, and it ties callers to the session type for a value the profile already holds. Moving a profile to a different account is impossible without building a new Profile. The replacement loses the names, phone, defaults and in-memory address unless each one is copied by hand.

I want to mirror the profile-id pair exactly, with a plain getAccountId that returns the field and a setAccountId. The setter assigns the field and then calls session.setAccountId, the same method the single-id constructor already uses. One alternative is to have callers replace the whole session through setSession after changing ids. That is clumsy, and it would drop whatever consent state the current session holds. Another is to make the session the single source of truth and derive accountId from it. That would change what equals and hashCode see whenever a caller passes a mismatched session, and it reaches well beyond the small addition asked for. Copying into the existing session keeps its other state and follows the pattern the class already has.

The session is never null here. The no-argument constructor creates an empty one, the id constructors create one, the cursor constructor builds one from the loaded ids, and setSession replaces a null argument with a fresh ProfileConsent. So setAccountId can call session.setAccountId without a guard, just as setProfileId already does. Passing null is allowed and clears the account id in both places. That matches how the single-id constructor accepts whatever it is given.

One edge case needs spelling out rather than code. equals and hashCode are built on accountId and profileId, so changing the account id of a profile that is already a set member or a map key orphans it there. setProfileId has the same property today. I will say so in the setter's javadoc instead of adding defensive copying. A second point is that setSession may still install a session whose ids differ from the profile's. The getter's comment should not claim more than the code ensures, so it says the two match unless such a session was passed in.

The class header describes which methods keep the session paired. It currently names only setProfileId as copying an id into the session and says "isSignedOut and setProfileId both use the session". Both sentences need to cover the new setter so the comment stays true. Nothing else changes. The cursor columns, the keys and null handling in toContentValues, getFullName, the phone handling and isSignedOut are untouched, and every existing call keeps compiling and returning what it returns now.

Take new Profile("a1", "p1"). Today its account id can only be read through the session, and toContentValues always writes AccountId "a1". It never equals new Profile("a2", "p1"). With the new methods, getAccountId returns "a1". After setAccountId("a2"), getAccountId returns "a2", the session's account id is "a2", toContentValues writes AccountId "a2" and ProfileId "p1", and the profile now equals new Profile("a2", "p1"). For new Profile(), getAccountId returns null. After setAccountId("a3") the session holds "a3" while the profile id stays null in both.

A test should check several things. getAccountId returns the constructor's value for each constructor, including null from the no-argument one. setAccountId updates both the field and getSession()'s account id and leaves the profile id alone. toContentValues picks up the new value. Equality and hash code follow the changed id.

@@ -2,8 +2,9 @@
  * Represents one user profile and keeps it paired with a ProfileConsent session that carries the
  * same account and profile ids. The cursor constructor reads the stored columns and
  * toContentValues writes them back. The address and the session live only in memory. isSignedOut
- * and setProfileId both use the session, so every constructor and setSession leave one in place,
- * and setProfileId copies the new id into it. Two profiles are equal when their account and
+ * and the id setters use the session, so every constructor and setSession leave one in place,
+ * and setAccountId and setProfileId copy the new id into it. Two profiles are equal when their
+ * account and
  * profile ids match, whatever their names or phone.
  */
 package app.model;
@@ -73,6 +74,14 @@
         session = new ProfileConsent(accountId, profileId);
     }
 
+    /**
+     * Returns the account id this profile was built or last set with. It matches the account id
+     * held by the session unless a session with other ids was passed to setSession.
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -193,6 +202,17 @@
 
     public void setPhoneVerified(Boolean phoneVerified) {
         this.phoneVerified = phoneVerified;
+    }
+
+    /**
+     * Changes the account id and copies it into the session, the same way setProfileId does for
+     * the profile id. Because equals and hashCode use the account id, a profile should not be
+     * re-keyed this way while it sits in a set or serves as a map key.
+     */
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+        // Keeps the session's account id in step with this profile's id.
+        this.session.setAccountId(accountId);
     }
 
     public void setProfileId(String profileId) {
